Tapping confirm on the deletion cooling-off page again while the cancel request is still out, or after it has already succeeded, sends another request. Each successful reply completes the login again, so the game can be told twice. Each visit should complete the login only once, while still allowing a retry after a failure.

Right now every confirm tap calls cancelDel with no check. That method posts uid and the device fields to the canceldel endpoint. When a reply has response code 0 and a dtl of "ok", it calls loginSave. loginSave saves the stored reply as the logged-in user, caches its data and then either opens the bind page or calls CCResult.sdkCallBack("0", user) and shows the success dialog. Nothing prevents cancelDel from running again. Two quick taps give two requests and two "ok" replies. A tap after success gives one more. Either way loginSave runs twice, and the game receives its login callback twice, or the bind page is opened twice.

I want a flag on the page that cancelDel checks before doing anything. It is set before the request goes out. It is cleared only on the failure branch, next to the retry toast, so a failed attempt can be repeated and a successful one cannot. The page is a singleton that CCActivity reuses through getInstance. A flag left set after a success would therefore make the button dead on the next visit. So setParam clears it, because setParam runs for each new visit with a fresh bundle. Disabling the button view would be another option, but the page works through setButtonListener and widget names rather than holding the button, so a field fits better.

Example: one tap, reply "ok". Before and after this change, loginSave runs once. Two taps, both replies "ok": today sdkCallBack runs twice; with the flag the second tap returns at once and it runs once. One tap whose reply has a nonzero code: the toast shows as before, the flag is cleared, and the next tap sends a new request. Back navigation is still handled by super.onClick first, so it is unaffected.

A test should tap confirm twice before the reply arrives and check that only one request is sent and one callback reaches the game. It should also check that a failure followed by a tap sends a second request, and that showing the page again through setParam after a success accepts a tap.

@@ -55,6 +55,11 @@
      * The login reply that led here; it is completed once the cancellation is undone.
      */
     private String result;
+    /**
+     * Set while a canceldel request is out or after it has succeeded, so the login is completed
+     * only once per visit; setParam clears it for the next visit.
+     */
+    private boolean mCanceling;
 
     public static CCPageFrozen getInstance() {
         if (mInstance == null) {
@@ -81,6 +86,7 @@
         uid = bundle.getString("uid");
         is_bind_phone = bundle.getInt("is_bind_phone");
         result = bundle.getString("result");
+        mCanceling = false;
     }
 
     @Override
@@ -96,6 +102,12 @@
      * 撤销注销状态，成功后完成登录
      */
     private void cancelDel() {
+        // A second tap while the request is out, or after it succeeded, would undo the
+        // cancellation again and report the login to the game twice.
+        if (mCanceling) {
+            return;
+        }
+        mCanceling = true;
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("uid", uid));
         // Device info fields are appended to the same list, so the request carries uid plus the
@@ -112,6 +124,8 @@
                 if (responseCode == 0 && "ok".equals(CCUtil.parseModelReturn(response).optString("dtl"))) {
                     loginSave();
                 } else {
+                    // Only a failure allows another attempt; a success keeps the button inert.
+                    mCanceling = false;
                     CCMyToast.showMessage(mContext, "删除注销状态失败，请重试");
                 }
             }
